Bytes written to a USB serial port can disappear without any trace. The driver may accept only part of a write when its write timeout runs out, but both immediate string writes and flushes of queued bytes treat every write as complete. A flush also empties its queue no matter how much was actually sent. In addition, bytes that a listener queues while reacting to a port being opened are lost, either through an error on the first open or by being discarded. Every byte handed to the port should reach the device. Anything that truly cannot be sent should be reported.

The transmit side of this port has two entry points. `writeString()` converts the message with `getBytes()` and hands the array straight to `device.write()`. `writeByte()` boxes each byte into a `Byte` and appends it to a `Vector`. `flushOutput()` later copies that vector into an array, calls `device.write()` once and clears the vector. In neither place is the value returned by `device.write()` looked at. JD2XX's write returns how many bytes the driver actually accepted. `openPort()` configures a write timeout of 1000 ms through `setTimeouts( 1000, 1000 )`, so a write that cannot finish within that time returns a smaller count. The rest of the array is then simply never sent, and `flushOutput()` clears the queue as if everything went out.

Here is a concrete case. Three bytes 0x01, 0x02, 0x03 are queued, and the device accepts only two of them before the timeout. Today the call returns 2, `writeBuffer.clear()` runs, and 0x03 is gone with nothing in the log. A bootloader protocol that streams hex records is exactly the kind of traffic where a missing trailing byte corrupts a transfer silently.

The second hole is in `openPort()`. Listeners receive `onPortOpened()` before `writeBuffer = new Vector()` runs. On the very first open, `writeBuffer` is still null, so a listener that queues bytes from `onPortOpened()` triggers a NullPointerException. The generic catch in `writeByte()` logs it as "JD2XX WRITE EXCEPTION". On a later open, the bytes land in the old vector, and a statement shortly after replaces that vector with a fresh one. Either way the bytes never reach the device. The comment above the allocation even admits that the queue only exists once a port has been opened.

I want one transmit path that keeps writing until the device has taken everything. I will add a private `writeAll( byte data[] )` that loops while `sent < data.length`. Each round it passes the part not yet accepted to `device.write()` and adds the returned count to `sent`. After the first round that part is copied into a fresh array with `System.arraycopy`, so I keep using the single-argument `write` the file already calls. A positive count resets a stall counter. A call that accepts nothing, or reports a negative count, increments that counter. After `MAX_STALLED_WRITES` (three) such calls in a row, the method gives up. It logs in red how many of how many bytes were dropped to `portName` and returns. An IOException from the device is not caught in `writeAll()`. It propagates to the callers, which already route it to `handleIoError()`. The behaviour for a removed device therefore stays as it is.

I considered treating a stalled write as an IOException and closing the port. That is too harsh. A stalled write can be a peer that is momentarily not reading, and the port is still perfectly usable. Closing would also raise the "comport removed" dialog, which would be wrong. An endless retry loop is the other extreme: it would hang while holding the monitor, and that would block `jd2xxEvent()`, `closePort()` and every other synchronized writer. Bounding the retries to three calls in a row means the worst case is three timeouts, with each attempt limited by the configured write timeout, before control returns.

Since I am rewriting the queue anyway, I am replacing the `Vector` of boxed `Byte` objects with a plain `byte[] writeBuffer` and an `int writeCount`. `writeByte()` stores `( byte ) b` at `writeCount` and doubles the array with `System.arraycopy` when it is full. It starts at `INITIAL_WRITE_BUFFER_SIZE` (256). With no collection and no boxing, the method can no longer throw, so its try/catch goes away. That removes a per-byte allocation and the cast back to `Byte` in `flushOutput()`, which is where a hex flash pushes most of its traffic.

The buffer is now allocated in the field initializer, so it exists from construction on. That removes the null case the old comment described, and `flushOutput()` no longer needs a null check. In `openPort()`, the allocation after `onPortOpened()` disappears. In its place, `writeCount = 0` runs just before `connected = true`, so the queue is empty when the new port comes up. Anything a listener queues from `onPortOpened()` stays there until the next flush. The `Vector` import stays because `listPorts()` and `openPort()` still use it for port names.

Take the listener example again under the new code. On the first open, a listener calls `writeByte( 0x55 )` inside `onPortOpened()`. `isOpen()` is already true, the byte goes to `writeBuffer[0]`, and `writeCount` becomes 1. The next `flushOutput()` sends it. Before, the same call ended in a logged NullPointerException.

`flushOutput()` now returns early when the port is closed or `writeCount` is not positive. Otherwise it copies the first `writeCount` bytes into an exact-size array and passes that array to `writeAll()`. Only after that call returns does it set `writeCount` to zero, and it does the same in the IOException branch before calling `handleIoError()`. The existing remark that closePort's own flush then finds nothing to write stays true. Other exceptions still leave the queue alone, as they do today. A flush whose write stalls clears the queue after the dropped count has been logged. The alternative of keeping the remainder queued for the next flush looks friendlier. However, `closePort()` flushes once and then closes the device, so the bytes would be lost anyway. Leftovers would also get mixed up with later records, and a stale tail sent out of order is worse than a reported loss.

For the three-byte example above, the first call returns 2 and `sent` becomes 2. The second round copies the single byte 0x03 into `remaining` and writes it. The call returns 1, the loop ends, and `writeCount` is reset. If the device instead returns 0 three times in a row for that last byte, the log shows that 1 of 3 bytes was dropped, and the port stays open.

`writeString()` keeps its contract of sending at once, without going through the queue. It now calls `writeAll( msg.getBytes() )` instead of `device.write()`. Its catch blocks are unchanged. One small difference: an empty string no longer reaches the driver at all, because the loop does not run for a zero-length array. Writing zero bytes has no observable effect on the line, so I accept that. The relative order of queued bytes and immediate strings stays as it is today. A string still overtakes bytes that are queued but not yet flushed.

Both callers of `writeAll()` are synchronized methods, and `writeAll()` runs only inside them. It touches only `device` and `portName`, and it needs no locking of its own. The class comment gains a sentence that both write paths keep going until every byte has been accepted. I will also write a comment on `writeAll()` explaining the partial-write retry and the stall limit.

A test should pin down a few things. After `writeByte( 0xAA )` and `flushOutput()`, the peer receives exactly 0xAA, and a second flush sends nothing. More bytes than the initial 256 queued before one flush must all arrive, in order, which exercises the growth path. A byte queued from `onPortOpened()` on the very first open must arrive after a flush. `writeString( "Hi" )` must still deliver both characters immediately. Existing uses such as `writeByte( 0x48 )` followed by `closePort()` must still deliver the byte through the flush inside `closePort()`.

@@ -11,7 +11,8 @@
 
 /**
  * Reads arrive through the jd2xxEvent() callback. writeString() sends at once, while writeByte()
- * only queues bytes until flushOutput().
+ * only queues bytes until flushOutput(). Both keep writing until the device has accepted every
+ * byte, see writeAll().
  */
 public final class UsbSerialPort
 extends HexFile
@@ -19,8 +20,16 @@
 {
     private JD2XX device;
     private JD2XXInputStream inputStream;
-    private Vector writeBuffer;
     private int baudIndex = 0;
+
+    // Bytes queued by writeByte(); only the first writeCount entries are valid. The array grows
+    // when it is full and exists from construction on, so it is never null.
+    private static final int INITIAL_WRITE_BUFFER_SIZE = 256;
+    private byte[] writeBuffer = new byte[INITIAL_WRITE_BUFFER_SIZE];
+    private int writeCount = 0;
+
+    // A write call that accepts no bytes is retried this often in a row before the rest is dropped.
+    private static final int MAX_STALLED_WRITES = 3;
 
     /**
      * If JD2XX cannot start, device stays null and listPorts() ends in its error dialog until
@@ -84,6 +93,11 @@
                         device.setFlowControl( 0, 0, 0 );
                         device.setTimeouts( 1000, 1000 );
                         inputStream = new JD2XXInputStream( device );
+
+                        // The new port starts with an empty queue. It is emptied before listeners
+                        // get onPortOpened(), so bytes they queue there are kept for the next flush.
+                        writeCount = 0;
+
                         // connected is set before listeners get onPortOpened().
                         connected = true;
 
@@ -92,10 +106,6 @@
 
                         //tell JD2XX to only notify on RX
                         device.notifyOnEvent( 1, true );
-
-                        // The byte queue exists only once a port has been opened, which is why
-                        // flushOutput() checks for null.
-                        writeBuffer = new Vector();
 
                         //output status to log panel 1
                         BootLoaderGlobals.log.showColored( portName +" open @" + baudRates[baudrateIndex] + "baud", Color.green );
@@ -180,6 +190,43 @@
         closePort();
     }
 
+    /**
+     * Hands the whole array to the device. JD2XX may accept only part of it when the write timeout
+     * set in openPort() runs out, so the bytes not yet accepted are written again until everything
+     * is sent. After MAX_STALLED_WRITES calls in a row that accept nothing, the rest is dropped and
+     * logged while the port stays open. An IOException is passed on to the caller.
+     */
+    private void writeAll( byte data[] ) throws IOException
+    {
+        int sent = 0;
+        int stalled = 0;
+
+        while( sent < data.length )
+        {
+            byte remaining[] = data;
+
+            //only the part not yet accepted is written again
+            if( sent > 0 )
+            {
+                remaining = new byte[data.length - sent];
+                System.arraycopy( data, sent, remaining, 0, remaining.length );
+            }
+
+            int written = device.write( remaining );
+
+            if( written > 0 )
+            {
+                sent += written;
+                stalled = 0;
+            }
+            else if( ++stalled >= MAX_STALLED_WRITES )
+            {
+                BootLoaderGlobals.log.showColored( "Write to " + portName + " stalled, " + ( data.length - sent ) + " of " + data.length + " bytes dropped!", Color.red );
+                return;
+            }
+        }
+    }
+
     @Override
     public final void setRts( boolean value )
     {
@@ -217,7 +264,7 @@
             try
             {
                 // getBytes() uses the platform default charset.
-                device.write( msg.getBytes() );
+                writeAll( msg.getBytes() );
             }
             catch( IOException e )
             {
@@ -235,15 +282,16 @@
     {
         if( isOpen() )
         {
-            try
-            {
-                //convert to byte and queue
-                writeBuffer.add( new Byte( ( byte ) b ) );
-            }
-            catch( Exception e )
-            {
-                BootLoaderGlobals.log.logErrorToStream( e, "JD2XX WRITE EXCEPTION" );
-            }
+            //double the queue when it is full
+            if( writeCount == writeBuffer.length )
+            {
+                byte grown[] = new byte[writeBuffer.length * 2];
+                System.arraycopy( writeBuffer, 0, grown, 0, writeCount );
+                writeBuffer = grown;
+            }
+
+            //convert to byte and queue
+            writeBuffer[writeCount++] = ( byte ) b;
         }
     }
 
@@ -253,25 +301,24 @@
         try
         {
             if( isOpen() == false ||
-            writeBuffer == null ||
-            writeBuffer.size() <= 0 )
+            writeCount <= 0 )
                 return;
 
-            // All queued bytes go out in one write. The queue is cleared after that write
-            // succeeds, or dropped when it fails with an IOException.
-            byte writeArray[] = new byte[writeBuffer.size()];
-
-            //convert the vector to a fixed-size array
-            for( int i=0; i<writeBuffer.size(); i++ )
-                writeArray[i] = ( ( Byte ) writeBuffer.elementAt( i ) ).byteValue();
-
-            device.write( writeArray );
-            writeBuffer.clear();
+            // All queued bytes are handed to writeAll() as one array. The queue is emptied after
+            // writeAll() returns, also when it had to drop a stalled rest, or dropped when the
+            // write fails with an IOException.
+            byte writeArray[] = new byte[writeCount];
+
+            //copy the valid part of the queue to a fixed-size array
+            System.arraycopy( writeBuffer, 0, writeArray, 0, writeCount );
+
+            writeAll( writeArray );
+            writeCount = 0;
         }
         catch( IOException e )
         {
             // closePort's own flush then finds nothing to write.
-            writeBuffer.clear();
+            writeCount = 0;
             handleIoError( e );
         }
         catch( Exception e )
